The poster row's auto-scroll ignores most of what its owner tells it. A row that was stopped starts moving again as soon as it is re-attached to a window, a hidden row keeps scrolling unseen, and nothing pauses it when its window stops being visible. Asking it to resume while it is outside any window starts it at once. The carousel should move only when the row is in a visible window, is not hidden, and has not been stopped by its owner. A stop should last until scrolling is resumed. Rows nobody has stopped should still scroll by themselves.

Auto-scroll is driven from four places today, and none of them knows about the others. onAttachedToWindow calls startAutoScroll unconditionally, onDetachedFromWindow calls stopAutoScroll, and resumeScrolling and stop forward straight to the same two calls. show and hide only change the container's visibility and never touch the carousel. The row holds no memory of what was asked of it, so whichever call comes last wins.

The clearest failure is a stop followed by a re-attach. The owner calls stop, the row leaves the window and comes back, and onAttachedToWindow starts the carousel although nobody has resumed it. The comment there says that resumeScrolling and stop give the owner control while the row stays attached, which admits the limit: the owner's decision is lost on the next attach. For a row in a scrolling list, leaving and returning is ordinary, so a stop can be undone just by scrolling past it.

The other gaps share that cause. After hide the container is GONE but the carousel goes on advancing, which is work for nothing. If the window itself becomes invisible while the row stays attached, for example because the app goes to the background, these lines do not react at all. And resumeScrolling on a row that is not in a window starts the carousel immediately, with no detach ahead to stop it unless the row is attached first.

I could patch each method separately: a check in the attach callback, a stopAutoScroll in hide, a startAutoScroll in show. That goes wrong quickly, because show would then restart a carousel that the owner had stopped, and each method would need its own copy of the other conditions. I prefer to have every method record its one fact and then let a single private method, updateAutoScroll, decide. It starts the carousel when all conditions hold and stops it otherwise, so the order of events no longer matters.

The facts are few. stoppedByOwner is set by stop and cleared by resumeScrolling. windowVisible holds what the framework last reported about the window. Whether the row is hidden needs no field, since the container already carries it; reading container.getVisibility() also gives the right answer if a layout starts with the container gone, where a separate flag set only by hide would be wrong. Both fields start as false, so a row that has received no instructions scrolls once its window is visible, which keeps the present default.

For the window I use onWindowVisibilityChanged in place of the two attachment callbacks. Android calls it right after onAttachedToWindow when the window is not GONE, and calls it with GONE before onDetachedFromWindow if the window was not GONE already. Attachment is therefore covered by the same flag, and a second one would only repeat it. I take the visibility from the parameter and do not ask getWindowVisibility(), because during a detach the view still holds its attach information and that getter would still report the window as visible. Only View.VISIBLE counts; INVISIBLE and GONE both pause the carousel.

Take the sequence attach, stop, detach, attach in a visible window. Under the present lines the carousel receives start, stop, stop, start and ends up moving. Under the new lines the first attach delivers VISIBLE, windowVisible becomes true and the carousel starts; stop sets stoppedByOwner and stops it; the detach delivers GONE; the second attach delivers VISIBLE again, but stoppedByOwner is still true, so updateAutoScroll calls stopAutoScroll and the row stays still until resumeScrolling.

Take hide on a moving row, then stop, then show. Today hide leaves the carousel running, stop halts it and show changes only the container. With the new lines hide halts it at once, stop records the owner's wish, and show makes the container visible without starting anything, because stoppedByOwner is true. Without the stop in the middle, show brings the carousel back to motion. So hide is a temporary pause and stop is a lasting one, and the two do not overwrite each other.

resumeScrolling changes meaning slightly: it lifts the stop, and the carousel starts immediately only if the row is in a visible window and not hidden. Called earlier than that, it is remembered and takes effect when the window becomes visible or the row is shown. HotFragment calls hide, show, resumeScrolling and stop on this view, and all four keep their names and signatures. What still has to be checked is that every stop there is eventually paired with a resumeScrolling, because relying on a re-attach to undo a stop no longer works.

I do not add a flag that remembers whether the carousel is running. It would save a few repeated calls, but if the carousel ever halts for reasons of its own, such a flag would go stale and resumeScrolling would do nothing. Repeated calls are already possible today: attaching and then resuming starts twice, and stopping and then detaching stops twice. The new lines can also start twice, for instance when show is called on a row that is already moving. That is probably harmless in PosterView, but worth a look at startAutoScroll.

The comments have to follow. The description at the top says auto-scroll runs while the row is attached to a window, which becomes too broad, and the remark in the attach callback disappears with that callback. The top description also requires the subclass to set posterView and container beforehand; that now matters for container in the window callback too, since updateAutoScroll reads it.

A test should use a carousel that records its start and stop calls and pin down the last call after each sequence: a fresh row in a visible window starts; stop survives a detach and re-attach; hide halts and show restarts only when no stop is in force; a window going to INVISIBLE or GONE halts and VISIBLE restarts; and resumeScrolling outside a window starts nothing until the window is visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PosterView carousel in a list row. onFinishInflate sets a click handler that launches
  * the clicked poster's URI through launcherHandler and records a statistics event. bindView hands
- * the poster list to the carousel, and auto-scroll runs while the row is attached to a window. The
- * subclass must set posterView, container and launcherHandler before these run.
+ * the poster list to the carousel. Auto-scroll runs only while the row is in a visible window, its
+ * container is visible and the owner has not stopped it; updateAutoScroll is the one place that
+ * decides this. The subclass must set posterView, container and launcherHandler before these run.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -28,6 +29,14 @@
 	LauncherHandler		launcherHandler;
 
 	ViewGroup			container;
+
+	// Set by stop and cleared by resumeScrolling. It outlives detaching, so a row that the owner
+	// has stopped stays still when it comes back to a window.
+	private boolean		stoppedByOwner;
+
+	// True while the row is in a window that is visible. The framework reports the visibility
+	// after attaching and reports GONE before detaching, so this covers attachment as well.
+	private boolean		windowVisible;
 
 	public final String	TAG	= "MainPosterItemView";
 
@@ -74,32 +83,51 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Auto-scroll follows attachment, so it stops when the row leaves the window.
-		// resumeScrolling and stop give the owner the same control while the row stays attached.
-		posterView.startAutoScroll();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Use the reported value: during a detach getWindowVisibility() still gives the old one.
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		posterView.stopAutoScroll();
+	/**
+	 * Lifts an earlier stop. If the row is hidden or not in a visible window, scrolling begins
+	 * once that changes.
+	 */
+	public void resumeScrolling() {
+		stoppedByOwner = false;
+		updateAutoScroll();
 	}
 
-	public void resumeScrolling() {
-		posterView.startAutoScroll();
-	}
-
+	/**
+	 * Stops scrolling until resumeScrolling is called, even if the row is re-attached or shown
+	 * again in the meantime.
+	 */
 	public void stop() {
-		posterView.stopAutoScroll();
+		stoppedByOwner = true;
+		updateAutoScroll();
 	}
 
 	public void show() {
 		container.setVisibility(View.VISIBLE);
+		updateAutoScroll();
 	}
 
 	public void hide() {
 		container.setVisibility(View.GONE);
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts or stops the carousel to match the current state. Call it after every change to the
+	 * window visibility, the container visibility or the owner's wish.
+	 */
+	private void updateAutoScroll() {
+		boolean containerVisible = container.getVisibility() == View.VISIBLE;
+		if (windowVisible && containerVisible && !stoppedByOwner) {
+			posterView.startAutoScroll();
+		} else {
+			posterView.stopAutoScroll();
+		}
 	}
 }
